Opening the permission screen, or returning to it, asks the system about the same permissions several times before anything is drawn. This repeated work sits on the main thread. Each permission should be looked up at most once per showing, with the same rows and the same move to MainActivity.

The rows are filled by updatePermissionViews, which runs in onCreate and again in onResume whenever a required permission is missing. onResume first walks RequiredPermissions.permissions() with checkSelfPermission, then updatePermissionViews asks about location, phone state and notifications from scratch. Each lookup may be a call into the system, depending on the platform version, and all of them happen on the main thread while the screen is opening.

Take an API 30 device and assume that permissions() returns fine location, coarse location and READ_PHONE_STATE in that order. If only READ_PHONE_STATE is missing, opening the screen makes three lookups in onCreate, three in the onResume condition and three for the rows, so nine in total. With the new lines it makes three. If nothing is granted, the count falls from five to two, because both any calls stop at the first missing permission.

onResume follows onCreate before the first frame, so filling the rows in onCreate gains nothing, and I leave that to onResume alone. Inside onResume I keep a map of answers that lives for that one call, and both the condition and the rows read through it. I could derive the rows from the list of missing required permissions instead, but that only works if permissions() covers every permission that has a row, which still has to be checked. A map kept in a field would be wrong, because the user can change a grant in the settings page between two resumes.

The lookups stay lazy, so POST_NOTIFICATIONS is still not queried for its row below TIRAMISU. updatePermissionViews is private, so code that receives a LocationPermissionActivity is unaffected. The header comment credits onCreate with showing the rows, so it has to change too. A test should count lookups per permission during one opening, check the visible rows for a partial grant, and confirm that a grant made while the screen is paused is picked up on the next resume.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks for the permissions listed by RequiredPermissions and moves to MainActivity
- * once all of them are granted. onCreate shows a row for each permission group still missing and
- * makes the button request only the ungranted permissions. The system answer arrives in
+ * once all of them are granted. onCreate makes the button request only the ungranted permissions,
+ * and onResume shows a row for each permission group still missing. The system answer arrives in
  * onRequestPermissionsResult. A denial without a rationale opens the app's settings page and stops
  * the location provider, and a full grant is reported to App before MainActivity starts. onResume
  * checks again on every return, so grants made in the settings page are also picked up there.
@@ -44,7 +44,6 @@
         binding = PermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SystemBars.setNavigationBarColor(window, ContextCompat.getColor(this, 2131099700))
-        updatePermissionViews()
         binding.grantPermission.setOnClickListener {
             val arr = ArrayList<String>()
             // Collects the permissions not yet held, so the dialog shows only those. The request
@@ -98,26 +97,29 @@
         }
     }
 
-    private fun updatePermissionViews() {
+    private fun updatePermissionViews(isGranted: (String) -> Boolean) {
         // True when either location permission is still missing, which makes the location row
         // visible.
         val hasLocation = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION).any { !hasPermission(it) }
+            Manifest.permission.ACCESS_COARSE_LOCATION).any { !isGranted(it) }
         binding.locationForeground.visibility = if (hasLocation) View.VISIBLE else View.GONE
         binding.readPhoneState.visibility =
-            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
+            if (!isGranted(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
         // POST_NOTIFICATIONS exists only from API 33, so the row stays hidden on older versions.
         binding.postNotifications.visibility =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) View.GONE else View.VISIBLE
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS)) View.GONE else View.VISIBLE
     }
 
 
     override fun onResume() {
         super.onResume()
         // This also runs after returning from the settings page.
-        if (RequiredPermissions.permissions().any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            updatePermissionViews()
+        // The answers are kept for this call only, because grants can change between two resumes.
+        val answers = HashMap<String, Boolean>()
+        val isGranted = { permission: String -> answers.getOrPut(permission) { hasPermission(permission) } }
+        if (RequiredPermissions.permissions().any { !isGranted(it) }) {
+            updatePermissionViews(isGranted)
         } else {
             App.get().onPermissionsGranted()
             // Clears every activity in the task, not only this one, before MainActivity starts.
